The news list's paging bookkeeping is spread across the fragment. The footer text is picked in three separate spots: "loading" when a request starts, and the same "load more or no more" choice copied into both the failure and the success path. The footer click handler works out the next-page cursor inline. The reply's item list is pulled out through a nested ternary that repeats the same getter chain. I want this tidied so the footer always comes from one place that reads the paging state. Visible behaviour, requests and the cache must stay exactly as they are.

Today the footer text is driven by hand at each point where the paging state changes. When a request starts, `loadNews` sets `mIsLoading = true` and then writes `R.string.np_loading` into `mTvMore`. In `onReceiveNews`, the failure branch writes `mHasMore ? R.string.np_load_more : R.string.np_no_more`. The success path recomputes `mHasMore` and writes that same expression again. So the rule "loading while a request is out, otherwise load more or no more" exists only as three scattered statements. A reader has to check by hand that they agree, and any new state change would need a fourth copy.

The two flags that decide the text, `mIsLoading` and `mHasMore`, are already set before each of those statements. In `loadNews` the flag goes true just before the footer is set. In `onReceiveNews` it goes false at the very top, so both later writes run with `mIsLoading` false. The footer text is therefore a pure function of those two fields at every point where it is written. That is the core of the simplification: one `updateFooter` method that reads both flags and picks the text. Each of the three sites then only changes state and asks for a refresh.

I considered a smaller step: pulling out only the repeated `mHasMore` ternary and leaving `setText(R.string.np_loading)` where it is. That still leaves the footer split between a state-derived helper and a hard-coded write, and the "loading" case would stay outside the rule. Folding `mIsLoading` into the same method keeps the whole footer in one place. It costs nothing, because the flag is always accurate when the method is called.

The click handler has a similar, smaller awkwardness. Inside `onItemClick`, the footer branch decides between reloading the first page when `mNewsList` is empty and asking for the page after the last item's `getNewsID()` when `mHasMore` is set. That decision is about paging, not about list clicks. I move it into a `loadNextPage` method next to `loadNews`, along with its existing Chinese comment. The handler then reads plainly: footer position means load the next page, any other position opens the detail. A footer tap while a request is out still goes through `loadNews`, whose `mIsLoading` guard drops it as before.

The third spot is the list extraction in `onReceiveNews`. The ternary calls `responseVO.getResultList()` three times across three lines and mixes the null fallback into the declaration. A small `getNewsInfoList(responseVO)` that returns an empty `ArrayList<NewsInfo>` when either level is null, and the real list otherwise, reads better. It also leaves `onReceiveNews` with only the first-page replacement, the append and the state update. I keep the getter chain inside the helper rather than storing `getResultList()` in a local, because I would have to name that nested response type, and this fragment does not refer to it anywhere.

The behaviour has to stay identical, so I go through the cases with values. Suppose the first page comes back successfully with 10 items and `NPConstants.PAGE_SIZE` is 10, as the existing comment assumes. Today `mHasMore` becomes `10 >= 10`, true, and the footer is set to `np_load_more`. Under the new code `mHasMore` is computed the same way and `updateFooter` sees `mIsLoading` false and `mHasMore` true, so the footer again shows `np_load_more`. With a 4-item reply both versions give `mHasMore` false and `np_no_more`.

Now a failure on a later page while `mHasMore` was true from the page before. Today the failure branch logs, shows the toast and sets `np_load_more`. The new branch logs, shows the toast and calls `updateFooter`. Because `mIsLoading` was already cleared at the top of `onReceiveNews`, it also yields `np_load_more`. If the very first load fails while the cached items are showing, `mHasMore` is still false from construction, so both versions show `np_no_more`. The comment above that branch, which says the footer goes back to matching `mHasMore`, stays true.

For the click path, take 12 items with `mHasMore` true. The footer sits at position 12, so `position >= mNewsList.size()` holds, and today's inline code calls `loadNews` with item 11's `getNewsID()`. `loadNextPage` makes exactly that call. With an empty list it calls `loadNews(0)`. With 12 items and `mHasMore` false it does nothing, so the tap is ignored as before. The `return` after the footer branch stays in the handler, so the footer is never passed to `openDetail`.

Order matters in one place. On success, `mHasMore` has to be assigned before `updateFooter` runs. Otherwise the footer would reflect the previous page's state. I keep the assignment directly above the call, where the ternary write sits today. In `loadNews`, `mIsLoading = true` already comes before the footer write, so calling `updateFooter` there shows `np_loading`, as the hard-coded write does now. The `isAdded` early return in `onReceiveNews` still comes before any footer work, so a detached fragment still touches no views.

Some comments need mending. The line in `loadNews` says the footer shows progress "until onReceiveNews sets its text back". With the change it is `updateFooter` that resets the text once `mIsLoading` is cleared, so I reword it. The doc on `mIsLoading` only talks about limiting requests. Since the flag now also decides the footer text, I add that. The comment on the list extraction, that a missing list counts as an empty and therefore last page, still holds and stays beside the call.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `NewsNoticeManager` still gets its fragment the same way. The request fields, the cache key and the stored JSON are untouched. The three new methods are private.

A test should pin down the footer across transitions. It shows `np_loading` right after `loadNews` starts. It shows `np_load_more` after a full page and `np_no_more` after a short or empty page. After a failure it shows whichever text matches the `mHasMore` left by the previous reply. On the click side, a footer tap with an empty list should request cursor 0, a tap with items and `mHasMore` true should request the last item's ID, and a tap with `mHasMore` false should send nothing. A reply whose result list, or whose inner news list, is null should give an empty page and `np_no_more`.

@@ -62,7 +62,7 @@
     private boolean mHasMore;
     /**
      * Set while a request is out, so at most one request runs at a time; taps in the meantime are
-     * ignored.
+     * ignored. Together with mHasMore it decides the footer text, see updateFooter.
      */
     private boolean mIsLoading;
     /**
@@ -114,12 +114,7 @@
                 // The footer comes after the items, so its position equals mNewsList.size(): with
                 // 12 items it is position 12.
                 if (position >= mNewsList.size()) {
-                    // 底部“加载更多”：从当前最后一条之后取下一页；列表为空时重新查首页
-                    if (mNewsList.isEmpty()) {
-                        loadNews(0);
-                    } else if (mHasMore) {
-                        loadNews(mNewsList.get(mNewsList.size() - 1).getNewsID());
-                    }
+                    loadNextPage();
                     return;
                 }
                 openDetail(mNewsList.get(position));
@@ -148,8 +143,8 @@
             return;
         }
         mIsLoading = true;
-        // The footer shows progress until onReceiveNews sets its text back.
-        mTvMore.setText(R.string.np_loading);
+        // The footer shows progress until onReceiveNews clears mIsLoading and refreshes it.
+        updateFooter();
         // The request is filled in on the main thread and captured as final, so the worker thread
         // only reads finished values.
         final NewsNoticeRequestVO requestVO = new NewsNoticeRequestVO();
@@ -194,13 +189,11 @@
         if (responseVO.getResult().getRetCode() < 0) {
             GnntLog.e(TAG, "资讯公告查询失败：" + responseVO.getResult().getRetMessage());
             Toast.makeText(getActivity(), responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
-            mTvMore.setText(mHasMore ? R.string.np_load_more : R.string.np_no_more);
+            updateFooter();
             return;
         }
         // A missing list is treated as an empty page, which then counts as the last page.
-        ArrayList<NewsInfo> list = responseVO.getResultList() == null
-                || responseVO.getResultList().getNewsInfoList() == null
-                ? new ArrayList<NewsInfo>() : responseVO.getResultList().getNewsInfoList();
+        ArrayList<NewsInfo> list = getNewsInfoList(responseVO);
         // lastNewsID 0 marks the first page. Clearing removes the cached items shown at start
         // before the fresh ones are added, and even an empty reply is saved over the old cache.
         if (lastNewsID == 0) {
@@ -213,7 +206,40 @@
         // With PAGE_SIZE 10, a reply of 10 items keeps paging on, while a reply of 4 sets mHasMore
         // to false and the footer to "no more".
         mHasMore = list.size() >= NPConstants.PAGE_SIZE;
-        mTvMore.setText(mHasMore ? R.string.np_load_more : R.string.np_no_more);
+        updateFooter();
+    }
+
+    /**
+     * 底部“加载更多”：从当前最后一条之后取下一页；列表为空时重新查首页
+     */
+    private void loadNextPage() {
+        if (mNewsList.isEmpty()) {
+            loadNews(0);
+        } else if (mHasMore) {
+            loadNews(mNewsList.get(mNewsList.size() - 1).getNewsID());
+        }
+    }
+
+    /**
+     * The footer text follows the paging state: progress while a request is out, otherwise
+     * whether another page can be fetched.
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            mTvMore.setText(R.string.np_loading);
+        } else {
+            mTvMore.setText(mHasMore ? R.string.np_load_more : R.string.np_no_more);
+        }
+    }
+
+    /**
+     * The items of a reply; a missing result list or news list gives an empty list.
+     */
+    private ArrayList<NewsInfo> getNewsInfoList(NewsNoticeResponseVO responseVO) {
+        if (responseVO.getResultList() == null || responseVO.getResultList().getNewsInfoList() == null) {
+            return new ArrayList<NewsInfo>();
+        }
+        return responseVO.getResultList().getNewsInfoList();
     }
 
     private void openDetail(NewsInfo newsInfo) {
